The edit listener always opens the editor for the activity's currently selected product. Only the editable flag comes from the row it was attached to. A screen that wants the edit button to act on its own row, whatever is expanded, has no way to ask for that. Add an opt-in mode where the row's product supplies every value and decides whether the edit is allowed. Existing call sites must behave exactly as they do today.

Today onClick reads everything from holder.activity.selectedProduct. That covers the editability check that decides between the toast and the editor, plus the id, images, name, description, prices, stock, pin, type, group fields and delivery fields passed to OrderProductDetailEditActivity.start. The captured product field is used only once, for the editable flag near the end of the call. The header comment says selectedProduct is kept pointing at the expanded row. This means the button is only correct when the row it sits on is the expanded one. The listener already holds its own row's product, yet it cannot edit that product.

I want an option, chosen when the listener is built, that makes the row's product the source of all values. The simplest shape is a boolean passed to a second constructor. The existing two-argument constructor delegates to it with false. The activity builds the listener with new EditClickListener(row, p), so that line keeps compiling and keeps today's behaviour without any change. In onClick I pick one local source up front: product when the flag is set, holder.activity.selectedProduct otherwise. Both the editability check and every getter in the start call then use that source.

I could instead change the default to always use the row product. But that changes what the current screen opens when the expanded row differs from the row clicked. The comment about ProductOptionAnimListener suggests that coupling is intentional, so I keep it as the default. I also keep product.isProductEditable() as the editable argument in both modes. In default mode that is exactly today's value, and in row mode it is the same object as source anyway.

Two examples. Say the row's product A is editable and the selected product B is not. Today, and in default mode afterwards, the check reads B, so the product_can_not_eidt toast shows and the early return still calls onClickEventExit. In row mode the check reads A, and the editor opens with A's id, name, stock as text and so on. Now reverse it: A is not editable and B is. Today the editor opens for B with the editable argument false, and default mode keeps that. In row mode the toast shows instead, because A fails the check.

Nothing else moves. The fixed trailing false and 2 stay. Stock still becomes text by appending an empty string, and the type 2 and type 1 booleans are unchanged. The instrumentation enter and exit pairing stays the same on both paths. The header comment currently says every other value comes from selectedProduct, which is only true of the default mode now, so it needs rewording. The comment inside onClick about the early return still holds.

A test should build the listener both ways, with a selected product that differs from the row product. It should check that the default mode passes the selected product's id to start, or toasts on its editability. It should check that row mode passes the row product's id and toasts when the row product is not editable. In both cases the editable argument should equal the row product's flag.

@@ -1,10 +1,12 @@
 /*
- * Opens OrderProductDetailEditActivity for the product currently selected in
- * ShopProductListActivity, copying its fields plus the activity's item, shop and clip details into
- * the launch call. If selectedProduct reports isProductEditable as false, a toast is shown
- * instead. The product captured for this row supplies only the editable flag near the end of the
- * call; every other value comes from selectedProduct, which ProductOptionAnimListener keeps
- * pointing at the expanded row.
+ * Opens OrderProductDetailEditActivity for a product in ShopProductListActivity, copying its
+ * fields plus the activity's item, shop and clip details into the launch call. By default the
+ * product is the one currently selected in the activity; when the listener is built with
+ * editRowProduct set, the product captured for this row is used instead. If the chosen product
+ * reports isProductEditable as false, a toast is shown instead. The product captured for this row
+ * always supplies the editable flag near the end of the call; in the default mode every other
+ * value comes from selectedProduct, which ProductOptionAnimListener keeps pointing at the
+ * expanded row.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -20,34 +22,42 @@
 
     private final ShopProductListActivity.ProductAdapter holder;
     private final OrderProductMeta product;
+    private final boolean editRowProduct;
 
     EditClickListener(ShopProductListActivity.ProductAdapter holder, OrderProductMeta product) {
+        this(holder, product, false);
+    }
+
+    EditClickListener(ShopProductListActivity.ProductAdapter holder, OrderProductMeta product, boolean editRowProduct) {
         this.holder = holder;
         this.product = product;
+        this.editRowProduct = editRowProduct;
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // In row mode the captured product is edited; otherwise the activity's selected product is.
+        OrderProductMeta source = editRowProduct ? product : holder.activity.selectedProduct;
         // The early return must also call onClickEventExit, or the instrumentation's enter call
         // would be left without a matching exit.
-        if (!holder.activity.selectedProduct.isProductEditable()) {
+        if (!source.isProductEditable()) {
             holder.activity.showToast(R.string.product_can_not_eidt);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // Stock is turned into text by appending an empty string. Type 2 and type 1 become two
         // separate booleans, and the trailing false and 2 are fixed arguments.
-        OrderProductDetailEditActivity.start(holder.activity.getActivity(), holder.activity.selectedProduct.getId(), holder.activity.itemId,
+        OrderProductDetailEditActivity.start(holder.activity.getActivity(), source.getId(), holder.activity.itemId,
                 holder.activity.shopId, holder.activity.shopName, holder.activity.shopDesc,
-                holder.activity.shopImage, holder.activity.clipId, holder.activity.clipName, holder.activity.selectedProduct.getImages(),
-                holder.activity.selectedProduct.getName(), holder.activity.selectedProduct.getDesc(),
-                holder.activity.selectedProduct.getPrice(), holder.activity.selectedProduct.getRegularPrice(), holder.activity.selectedProduct.getStock() + "",
-                holder.activity.selectedProduct.isProductPin(), holder.activity.selectedProduct.getType() == 2,
-                holder.activity.selectedProduct.getType() == 1, holder.activity.selectedProduct.getGroupPrice(), holder.activity.selectedProduct.getGroupMinAmount(),
-                holder.activity.selectedProduct.getGroupMaxAmount(),holder.activity.selectedProduct.getGroupLimit(), holder.activity.selectedProduct.getGroupStartTime(),
-                holder.activity.selectedProduct.getGroupCloseTime(), holder.activity.selectedProduct.getGroupNotice(),
-                holder.activity.selectedProduct.getDeliveryTime(), holder.activity.selectedProduct.getDeliveryArea(),holder.activity.selectedProduct.getGroupStatus(), product.isProductEditable(), false, 2);
+                holder.activity.shopImage, holder.activity.clipId, holder.activity.clipName, source.getImages(),
+                source.getName(), source.getDesc(),
+                source.getPrice(), source.getRegularPrice(), source.getStock() + "",
+                source.isProductPin(), source.getType() == 2,
+                source.getType() == 1, source.getGroupPrice(), source.getGroupMinAmount(),
+                source.getGroupMaxAmount(),source.getGroupLimit(), source.getGroupStartTime(),
+                source.getGroupCloseTime(), source.getGroupNotice(),
+                source.getDeliveryTime(), source.getDeliveryArea(),source.getGroupStatus(), product.isProductEditable(), false, 2);
         NBSActionInstrumentation.onClickEventExit();
     }
 }
